The notification-click check covers only one shape of the running-process list: a single entry named after the app's package, either foreground or cached. It never asks whether another app's foreground process is mistaken for ours, whether our process is found when it is not first in the list, or what happens when no process is reported. It also never checks that a click starts exactly one activity, or that the activity starts as a new task, which a start from the application context needs on a device. The click behaviour should be pinned down for these cases too.

The click test drives the agent's notification click handler through `launchApp(app, new UMessage())`. Before each click it calls `appProcess`, which makes the ActivityManager shadow report one process named after `app.getPackageName()` with a given importance. With IMPORTANCE_FOREGROUND the test expects no started activity. With IMPORTANCE_CACHED it expects the next started activity to be MainActivity, and it compares only the component class name.

That covers the two ends of the decision and nothing in between. A handler that treats any foreground process as "the app is in front" passes, because the only process ever reported is ours. So does a handler that looks only at the first entry of the list. A handler that throws on, or quietly skips launching for, an empty process list is never exercised either. None of these is far-fetched. The whole check depends on finding our own entry in a list the system fills with other processes, and a real device reports many processes, not one.

The launched intent is also only half checked. The click arrives with the application as its context, not an activity. A start from there without FLAG_ACTIVITY_NEW_TASK fails on a device, and Robolectric may well not enforce that, so the test should assert the flag itself. The test also stops after reading one started activity, so a handler that starts MainActivity twice on a single click passes unnoticed. I want to pin "one click, one activity" by checking that the started-activity queue is empty after the expected entry.

To express these cases, the helper has to describe more than one process. I'll split it into three parts. `process(name, importance)` builds one RunningAppProcessInfo. `running(...)` takes any number of them and hands them to `setProcesses` in the order given. `appProcess(importance)` stays as the one-line shorthand the existing test uses, now built on the other two. Calling `running()` with no arguments reports an empty list, and that gives the empty case without a separate helper. `Arrays.asList` over the varargs array replaces `Collections.singletonList`, so the Collections import becomes dead and I'll swap it for Arrays. Intent is needed for the flag check, so it joins the android.content imports.

I considered writing out each new test with the full click-and-inspect sequence, as the existing test does. With five click sites that repeats the class-name comparison, the new-task check and the emptiness check each time. So I'll add two small assertion helpers instead. `assertClickStartsNothing` clicks and expects no started activity. `assertClickOpensTheApp` clicks, expects MainActivity with FLAG_ACTIVITY_NEW_TASK set, then expects the queue to be empty. The existing test keeps its two steps and its comment, and calls these helpers. Its checks only get stricter: the class-name comparison stays, and the flag and single-start checks join it.

The new cases are each a single-purpose test. The first reports another process named "another.app" as foreground and ours as cached, and expects the app to open. This rules out "any foreground process means we are in front". The second puts the other process first and cached and ours second and foreground, and expects nothing to start. This rules out looking only at the head of the list. The third reports no processes and expects the app to open, since an app with no running entry is certainly not in front. The foreign name goes into a constant beside the fields, so the two tests that use it agree on it. It only has to differ from the package name, so it needs no meaning of its own.

Here is an example with the second case's list: ("another.app", CACHED) followed by (package, FOREGROUND). Today the helper cannot build that list, so the question never reaches the handler. With the new tests, a handler that read only the first entry would see CACHED, start MainActivity, and fail `assertClickStartsNothing`. A handler that searches by name finds our foreground entry and starts nothing.

Now take the existing second step, a single cached entry for the package. Today the test passes as soon as the first started intent names MainActivity, whatever its flags and however many starts follow. With the new helper the same click must give an intent whose flags contain FLAG_ACTIVITY_NEW_TASK, and `getNextStartedActivity` must then return null. An intent with flags 0, or a second start, now fails where it passed before.

There are a few edge cases to check in the helpers. Each `running` call replaces the whole list, just as the old helper's comment said. The existing test still depends on that: the cached call undoes the foreground one. I'll keep that sentence in the new doc comment, which now speaks of "a later call" rather than "the second call in the click test", since several tests call it. The queue of started activities is per test under Robolectric's lifecycle, so the emptiness check after the expected start cannot pick up a leftover from another test. In the first step of the existing test, `assertClickStartsNothing` leaves the queue empty, so the second step's `assertClickOpensTheApp` reads only the activity its own click started.

The header comment at the top of the class describes the click contract in one sentence. That sentence stays true, but it is now incomplete. I'll extend it to say that another app's foreground process or an empty list leaves the app out of front, and that an opening click starts exactly one activity as a new task. The sentence about `start()` stays in substance and is only re-wrapped.

The device-token and settings tests are not touched. Nothing outside this class calls these private helpers, so renaming or splitting them is safe. `appProcess` keeps its signature, so the existing call sites read as before. Every new call goes through APIs the file already uses: the ActivityManager shadow's `setProcesses`, the agent's click handler, and the application shadow's started-activity queue. The only additions beyond those are `Arrays.asList`, `Intent.getFlags` and `Intent.FLAG_ACTIVITY_NEW_TASK`.

@@ -3,8 +3,10 @@
  * Robolectric. The page's device_token call and PushUtils must both answer the agent's
  * registration id. PushUtils' enable, sound and vibration switches must land on the agent. The
  * agent's notification click handler must start MainActivity only when the app's process is not in
- * front. start() fetches the agent for the test application before each test, so the assertions
- * read the same instance that app code writes to.
+ * front: another app's foreground process or an empty process list leaves the app out of front,
+ * and each click that opens the app starts exactly one activity, as a new task because the click
+ * arrives through the application context. start() fetches the agent for the test application
+ * before each test, so the assertions read the same instance that app code writes to.
  */
 package com.gz.knightonline;
 
@@ -17,6 +19,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.gz.utils.PushUtils;
 import com.umeng.message.PushAgent;
@@ -29,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** A process name that belongs to some other app, never to the one under test. */
+    private static final String OTHER_PROCESS = "another.app";
 
     private Application app;
     private PushAgent agent;
@@ -74,28 +80,78 @@
     }
 
     /**
+     * Builds a running process entry with the given name and importance.
+     */
+    private ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        process.importance = importance;
+        return process;
+    }
+
+    /**
+     * Makes the ActivityManager shadow report exactly the given processes, in the given order. Each
+     * call replaces the whole list, so a later call undoes an earlier one; no arguments report none.
+     */
+    private void running(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Arrays.asList(processes));
+    }
+
+    /**
      * Makes the ActivityManager shadow report a single running process, named after this app's
-     * package, with the given importance. Each call replaces the whole list, so the second call in
-     * the click test undoes the first.
+     * package, with the given importance.
      */
     private void appProcess(int importance) {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = importance;
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        running(process(app.getPackageName(), importance));
+    }
+
+    /** Clicks a notification and checks that it starts no activity. */
+    private void assertClickStartsNothing() {
+        agent.getNotificationClickHandler().launchApp(app, new UMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks a notification and checks that it starts exactly one MainActivity, as a new task. */
+    private void assertClickOpensTheApp() {
+        agent.getNotificationClickHandler().launchApp(app, new UMessage());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The click comes through the application context, so the start needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void notificationClickOpensTheAppOnlyWhenItIsNotInFront() {
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        agent.getNotificationClickHandler().launchApp(app, new UMessage());
         // While the process is foreground, no activity is started. Once it is cached, the same
         // click must start MainActivity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertClickStartsNothing();
 
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        agent.getNotificationClickHandler().launchApp(app, new UMessage());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpensTheApp();
+    }
+
+    @Test
+    public void notificationClickOpensTheAppWhenAnotherAppIsInFront() {
+        // Only the app's own process counts: another foreground process does not keep it closed.
+        running(process(OTHER_PROCESS, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertClickOpensTheApp();
+    }
+
+    @Test
+    public void notificationClickFindsTheAppAmongOtherProcesses() {
+        // The app's process need not come first in the list to be recognised as in front.
+        running(process(OTHER_PROCESS, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertClickStartsNothing();
+    }
+
+    @Test
+    public void notificationClickOpensTheAppWhenNoProcessIsReported() {
+        running();
+        assertClickOpensTheApp();
     }
 }
